The call-to-action buttons in the community details section always sit side by side. When the model has a video tour URL, the video tour and more-details buttons each get only half of the row, less the gap. On a narrow screen or with a large font, that leaves little room for the labels, and the screen that hosts the section cannot change it. Let callers ask for the buttons to be placed one above the other at full width, video tour first, with the same 12.dp gap. Screens that ask for nothing must keep today's side-by-side layout.

The section draws its buttons in a Row that fills the width. When `videoTourUrl` is neither null nor empty, that Row holds the video tour button, a 12.dp Spacer and the more-details button. Otherwise it holds only the more-details button. Every button goes through `CardButton`, which hard-codes `Modifier.weight(1f)`, so the width of a button is decided inside the helper and not by the layout around it.

That works when there is room, but it splits the space without regard to the labels. The video tour button carries an icon as well as text, and its text is set at 14.sp, so it grows with the user's font scale while its half of the row does not. `CommunityDetailsSection` accepts only the model and a modifier, and neither of them lets the host change how the buttons are arranged.

Take a button row that is 320 dp wide and a model with a video tour URL. Under the present lines the Spacer takes 12 dp and the two weighted buttons share the remaining 308 dp, so each is 154 dp wide. With stacking requested, each button takes the full 320 dp on its own line, and the 12 dp gap lies between them vertically. If stacking is not requested, the result is still 154 dp each.

With the same 320 dp and a null or empty `videoTourUrl`, only the more-details button is drawn. Its weight gives it the whole 320 dp today, and filling the maximum width gives it the same 320 dp in the stacked form. The two arrangements therefore look alike in that case. I need to make sure that the stacked form does not leave a gap above the single button.

I add a Boolean parameter, `stackButtons`, to `CommunityDetailsSection`, with a default of false. It goes after `modifier`, so a call that passes the model and a modifier by position keeps its meaning. I prefer this to putting a flag on `CommunityDetailsUiModel`, because the arrangement depends on the space that the host screen has and not on the community. The model also comes from a different package, and this change has no reason to reach that far.

Another way is to measure the available width, or read the font scale, and stack automatically. That needs a threshold, and nothing in this code suggests a sensible value for one. It would also alter the layout of screens that never asked for it. An explicit option leaves the decision with the caller, who can still derive it from the window size or the font scale.

The main obstacle is that `CardButton` is a `RowScope` extension. A weight in a Row divides horizontal space, whereas the same weight in a Column would divide height, which is not what a stacked button needs. So I make `CardButton` an ordinary composable that receives its modifier. The Row branch passes `Modifier.weight(1f)` from its own scope, and the stacked branch passes `Modifier.fillMaxWidth()`. The `RowScope` import then has no use and goes away.

I do not want to write the URL check and both button calls twice, since the two copies could drift apart. A private composable, `CardButtons`, holds them once and takes the modifier to apply to each button. It has no container of its own, so the buttons become direct children of whatever layout calls it. In the side-by-side case that is the Row, and in the stacked case it is the section's Column, so no additional nested Column is needed.

The gap needs some care. A Spacer with only a width separates children of a Row but has no height in a Column, so the stacked buttons would touch. Using `Modifier.size(12.dp)` gives the Spacer both dimensions and lets it serve both layouts. In the Row its height of 12 dp should have no effect, because a button with a 14.sp label is probably always taller than that. The Spacer stays inside the URL check, which keeps the single-button case free of a stray gap. The `width` import is no longer needed.

The rest of the button behaviour carries over. Clicks still go to `onVideoTourClick` and `onMoreDetailsClick`, the video tour button keeps its icon, and the more-details button still appears unconditionally. The order is also the same, so the video tour button comes first and ends up on top when stacked. The Row keeps its `Arrangement.End` and its centred vertical alignment, so the default path measures its buttons with the same weights as before.

Several comments need to follow the code. The header describes a row of buttons and explains `CardButton` as a `RowScope` extension, and both statements would become misleading. The note about weights inside `CardButton` belongs at the Row, where the weight is now chosen. The remark that a lone more-details button fills the row because of its weight has to cover the stacked case as well.

A Compose UI test should pin the default first: with a URL such as "tour", both buttons share the same top and have equal widths, with 12 dp between them. With `stackButtons` set to true, both should be as wide as the section's content, with the more-details button starting 12 dp below the bottom of the video tour button. A third case should use an empty URL with stacking on and check that only the more-details button exists and that no additional space precedes it. Clicking each button in the stacked form should reach its own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a community summary from a CommunityDetailsUiModel: a title, two rows of stat items, an
- * optional expandable description and a row of call-to-action buttons. Nothing is drawn when the
+ * optional expandable description and the call-to-action buttons. Nothing is drawn when the
  * model is not visible, and each stat appears only when its own entry is visible. Clicks are
- * forwarded to the model's callbacks, so the composable keeps no state of its own. CardButton is a
- * RowScope extension so that each button can take a weighted share of the button row.
+ * forwarded to the model's callbacks, so the composable keeps no state of its own. The buttons
+ * share one row by default, and the caller can have them stacked at full width instead. CardButton
+ * therefore takes its modifier from the layout that holds it.
  */
 package com.dorroro.communitydetails.presentation.ui
 
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +34,12 @@
 import com.belvelix.realtor.common.ui.components.theme.Grey1200
 
 @Composable
-private fun RowScope.CardButton(
+private fun CardButton(
     text: String,
     iconRes: Int? = null,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
-    // Modifier.weight(1f) splits the row's free width equally among weighted siblings. With both
-    // buttons shown, each gets half of what remains after the 12.dp spacer.
     OutlineButton(
         text = text,
         fontSize = 14.sp,
@@ -49,7 +47,37 @@
         border = BorderStroke(1.dp, Grey1200),
         iconRes = iconRes,
         contentDescription = "",
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
+    )
+}
+
+// Emits the buttons without a container of their own, so the calling layout decides whether they
+// end up side by side or stacked. buttonModifier is applied to each button and must suit that layout.
+@Composable
+private fun CardButtons(
+    uiModel: CommunityDetailsUiModel,
+    buttonModifier: Modifier,
+) {
+    // Whether the video tour button appears depends on the URL. The click itself goes to
+    // onVideoTourClick, and the URL is not used here. The 12.dp gap sits inside the same check, so
+    // no stray gap is left when the button is absent.
+    if (!uiModel.videoTourUrl.isNullOrEmpty()) {
+        CardButton(
+            onClick = uiModel.onVideoTourClick,
+            iconRes = R.drawable.ic_video_tour,
+            text = stringResource(R.string.video_tour),
+            modifier = buttonModifier,
+        )
+        // Sized in both directions, so it separates the buttons in a row as well as in a column.
+        Spacer(modifier = Modifier.size(12.dp))
+    }
+
+    // The more-details button is always shown. When it is the only button, it fills the full width
+    // in either layout.
+    CardButton(
+        onClick = uiModel.onMoreDetailsClick,
+        text = stringResource(R.string.more_details),
+        modifier = buttonModifier,
     )
 }
 
@@ -57,6 +85,8 @@
 fun CommunityDetailsSection(
     uiModel: CommunityDetailsUiModel,
     modifier: Modifier = Modifier,
+    // Places the buttons one above the other at full width, for hosts with little horizontal room.
+    stackButtons: Boolean = false,
 ) {
     // Returning early emits nothing at all, so a hidden section leaves behind no padding, title or
     // spacing.
@@ -159,29 +189,19 @@
         }
 
         // CTA Buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Whether the video tour button appears depends on the URL. The click itself goes to
-            // onVideoTourClick, and the URL is not used here. The 12.dp gap sits inside the same
-            // check, so no stray gap is left when the button is absent.
-            if (!uiModel.videoTourUrl.isNullOrEmpty()) {
-                CardButton(
-                    onClick = uiModel.onVideoTourClick,
-                    iconRes = R.drawable.ic_video_tour,
-                    text = stringResource(R.string.video_tour),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-
-            // The more-details button is always shown. When it is the only button, its weight
-            // makes it fill the full row.
-            CardButton(
-                onClick = uiModel.onMoreDetailsClick,
-                text = stringResource(R.string.more_details),
-            )
+        if (stackButtons) {
+            // The buttons become direct children of the section's Column, which stacks them.
+            CardButtons(uiModel = uiModel, buttonModifier = Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Modifier.weight(1f) splits the row's free width equally among weighted siblings.
+                // With both buttons shown, each gets half of what remains after the 12.dp spacer.
+                CardButtons(uiModel = uiModel, buttonModifier = Modifier.weight(1f))
+            }
         }
     }
 }
